Later Swiss rounds never look at who played at home before. For every pairing, the entry that stands higher in the chart is always made the home side. Entries near the top can therefore be home round after round, while those further down are guest again and again. A fair Swiss draw should even out home and guest games over the tournament, and should avoid giving anyone the same side three times running.

The pairing search should, where it has a choice, prefer partners whose wishes do not collide. The draw should never fail where it succeeds today.

Today the draw builds the standings chart up to the previous round and marks in `_alreadyPlayed` which chart positions have met. It then pairs rows pool by pool. `fillMatches` walks `_chartList`, and for each pairing it creates the match only once, when `opponent > index`. It passes `row._entry.getId()` as home and the opponent's id as guest. Because `index` is the smaller chart position, the better placed row is always home. Nothing in the file records which side an entry took in earlier rounds, so that rule cannot be anything else.

That is the whole cause. The stored matches already carry the information: `collectMatches` receives every match with `getHomeId`, `getGuestId` and `getRoundNumber`. It only uses the ids to fill the played matrix. A leader who keeps winning stays at a low chart position and is therefore home in every round. An entry in the lower half that is usually paired with someone above it is nearly always guest.

I want the same pass over the stored matches to build a side history per chart position. This is one slot per round up to `_roundNo - 1`, holding 1 for home, -1 for guest and 0 where there was no match. Alongside it goes a running `_homeBalance` of home games minus guest games. Matches whose home or guest id is below 1 are already skipped before the played matrix is touched, so byes never count as a home game, which is what I want. The balance counts every real match. The history slot is written only when the round number lies between 0 and `_roundNo - 1`. Since `_roundNo` is the last stored round plus one, that guard should never discard a real round. It only protects the array.

From balance and history I derive one side wish per chart position, stored in `_sidePreference` once at the end of `collectMatches`. The value 2 means the entry must be home and 1 means it would like to be. A value of 0 means no wish, -1 means it would like to be guest and -2 means it must be. The absolute cases are a balance of at least two in one direction, or the same side in the last two matches actually played (rounds without a side are skipped when counting that streak). Otherwise a non-zero balance asks for the side that evens it out. An even balance asks for the opposite of the last side, which is 0 for an entry with no history.

In `fillMatches`, `isHome(index, opponent)` decides the sides. The higher wish gets home. On equal wishes, the lower balance gets home. If that also ties, the most recent round in which both had a side and the sides differed decides: whoever was guest then is home now. If nothing separates them, the better placed row stays home exactly as today. So entries with no history at all keep the current assignment.

Example: chart position 0 was home in both earlier rounds, giving balance 2, streak 2 and wish -2. It meets position 3, which was guest then home, giving balance 0, last side home and wish -1. Today position 0 is home. With the new rule, -2 is not greater than -1, so position 0 becomes guest and position 3 is home. Second example: two entries that each played one home and one guest game, in the same order, have wish -1, balance 0 and identical histories. Nothing separates them, so the better placed one is home as before.

Assigning sides only after pairing is not enough when two entries with the same absolute wish meet. One of them is then forced onto the wrong side for a third time. The pairing search should avoid that where it has a choice. I considered rejecting such pairs outright in `findMatch`. That would turn draws that succeed today into the "no draw possible" dialog, which is worse than an unbalanced side. Instead the candidate loop for `row1` runs in two passes. The first pass only takes partners with compatible wishes; the second pass takes the clashing ones. Every candidate is still tried exactly once with the same played check and the same rollback. So the set of reachable complete pairings is unchanged, and feasibility is identical to today.

The two-pass order is a preference, not a global optimum. Deeper recursion levels may accept a clashing pair before an upper level has tried all of its compatible partners, because the search is depth-first. A true minimum-clash search would need to enumerate complete pairings and score them, which the backtracking here is not built for. The cost is at most one extra sweep over the candidates per level, and only when the first sweep fails.

Incompatibility is defined only as both wishes being equal with an absolute value of 2. Two entries that merely would like the same side are still compatible. One of them gets a mild disappointment, which the balance corrects later. Being stricter would reorder pairings far more often than the benefit justifies.

The indexes need care. `findMatch` indexes `_alreadyPlayed` with `_rank`, while `collectMatches` fills it by chart position through `getIndex`. The existing code therefore already relies on `_rank` being the chart position, and `fillMatches` uses `_opponent`, which is a `_rank`, as an index into `_chartList`. I follow the same convention. The compatibility check uses `_rank`, and `isHome` uses `index` and `opponent`. That convention probably holds because `getChartData` numbers its rows in order. The three new arrays are sized `_nofEntries` like the matrix, and the history's second dimension is `_roundNo`, which is at least 1 because the last stored round is at least 0.

The bye match stays as it is: the bye entry is home against `Match.BYE`, with the next match number after the paired ones. Match numbers, round number, remark text and the order in which matches are appended to `_matchList` do not change. Only which of the two ids stands as home can swap, and which pairs are formed can differ when the search order matters. The Swiss caller constructs `Swiss2` with its new match list and calls `draw()`. It keeps getting the same number of matches; only sides and possibly partners differ, which is the requested behaviour.

The file header describes `fillMatches` as merely turning pairings into matches, so it needs a sentence about side allocation. The `collectMatches` comment must mention the history it now builds, and the `findMatch` loop needs a note on the two passes.

A test should pin down several things. Entries with empty history keep today's home assignment. An entry with two home games in a row is made guest against a higher placed opponent, as in the first example. Two entries with the same absolute wish are not paired when a compatible alternative exists in the pool. A pool where the only valid pairing clashes is still drawn rather than reported as impossible. Byes must not change any balance.

@@ -6,6 +6,10 @@
  * order with backtracking, letting unpaired rows drop into the next pool, and findMatch searches
  * pairings inside one group. Only when the draw succeeds does fillMatches turn the pairings into
  * Match objects; otherwise a dialog reports that no draw is possible.
+ * Home and guest sides are balanced from the stored matches: collectMatches records every
+ * entry's side per earlier round, findMatch first tries partners whose side wishes do not clash,
+ * and fillMatches gives home to the entry that needs it more instead of always to the better
+ * placed one.
  */
 package de.torvavio.sportapp.plan;
 
@@ -39,6 +43,13 @@
   private List<ChartRow> _chartList;
   private List<List<ChartRow>> _poolList;
   private boolean[][] _alreadyPlayed;
+
+  // Side history per chart position, filled by collectMatches: home games minus guest games, the
+  // side taken in each earlier round (1 home, -1 guest, 0 none) and the resulting wish for the
+  // new round (see computeSidePreference).
+  private int[] _homeBalance;
+  private int[][] _sideHistory;
+  private int[] _sidePreference;
 
   Swiss2(Context context, Tournament tournament, List<Match> matchList)
   {
@@ -252,25 +263,37 @@
     {
       int nextIndex= index+1;
       //  find second row for opponent still without opponent, not equal to row1
-      for (int j= i+1; j<rowList.size(); j++)
-      {
-        ChartRow row2= rowList.get(j);
-        // _alreadyPlayed is indexed by _rank. Each later candidate is tried in turn and undone if
-        // the remaining rows cannot then be paired, a depth-first backtracking search.
-        if (row2._opponent==-1 && !_alreadyPlayed[row1._rank][row2._rank])
+      //  The first pass only tries partners whose side wishes do not clash, the second pass the
+      //  clashing ones, so every candidate is still tried once and any draw possible without
+      //  side balancing stays possible.
+      for (int pass= 0; pass < 2; pass++)
+      {
+        boolean wantCompatible= (pass == 0);
+        for (int j= i+1; j<rowList.size(); j++)
         {
-          //  cross wire the opponents, repeat if more than 1 pair
-          row1._opponent= row2._rank;
-          row2._opponent= row1._rank;
-
-          if (nextIndex>=rowList.size()/2) return true;  //  complete
-
-          boolean complete= findMatch(rowList, nextIndex);
-          if (complete) return true;
-
-          //  delete pairing info
-          row1._opponent= -1;
-          row2._opponent= -1;
+          ChartRow row2= rowList.get(j);
+          // _alreadyPlayed is indexed by _rank. Each later candidate is tried in turn and undone if
+          // the remaining rows cannot then be paired, a depth-first backtracking search.
+          if
+              (
+              row2._opponent==-1
+                  && !_alreadyPlayed[row1._rank][row2._rank]
+                  && isSideCompatible(row1, row2) == wantCompatible
+          )
+          {
+            //  cross wire the opponents, repeat if more than 1 pair
+            row1._opponent= row2._rank;
+            row2._opponent= row1._rank;
+
+            if (nextIndex>=rowList.size()/2) return true;  //  complete
+
+            boolean complete= findMatch(rowList, nextIndex);
+            if (complete) return true;
+
+            //  delete pairing info
+            row1._opponent= -1;
+            row2._opponent= -1;
+          }
         }
       }
       // false tells the caller that row1 has no partner left that leads to a complete pairing of
@@ -314,9 +337,14 @@
   {
     // The matrix is indexed by chart position, and the diagonal is set so no entry counts as a
     // possible opponent for itself. Slots with an id below 1 and entries missing from the chart
-    // are skipped, and each real match marks both directions.
+    // are skipped, and each real match marks both directions. The same matches give each chart
+    // position its side history: one slot per earlier round, 1 for home, -1 for guest and 0 for
+    // no match or a bye, together with the balance of home minus guest games.
     _alreadyPlayed= new boolean[_nofEntries][_nofEntries];
     for (int i= 0; i < _nofEntries; i++) _alreadyPlayed[i][i]= true;
+    _homeBalance= new int[_nofEntries];
+    _sideHistory= new int[_nofEntries][_roundNo];
+    _sidePreference= new int[_nofEntries];
 
     for (PersistenceObject object : matchList)
     {
@@ -334,7 +362,20 @@
 
       _alreadyPlayed[indexHome][indexGuest]= true;
       _alreadyPlayed[indexGuest][indexHome]= true;
-    }
+
+      _homeBalance[indexHome]++;
+      _homeBalance[indexGuest]--;
+
+      // Rounds outside the history range only count towards the balance.
+      int round= match.getRoundNumber();
+      if (round >= 0 && round < _roundNo)
+      {
+        _sideHistory[indexHome][round]= 1;
+        _sideHistory[indexGuest][round]= -1;
+      }
+    }
+
+    for (int i= 0; i < _nofEntries; i++) _sidePreference[i]= computeSidePreference(i);
   }
 
   private int getIndex(List<ChartRow> rowList, long id)
@@ -347,6 +388,88 @@
       ret++;
     }
     return -1;
+  }
+
+  //  side of the most recent match with a side, 0 if there is none
+  private int getLastSide(int index)
+  {
+    int[] history= _sideHistory[index];
+    for (int round= history.length - 1; round >= 0; round--)
+    {
+      if (history[round] != 0) return history[round];
+    }
+    return 0;
+  }
+
+  //  how many of the most recent matches in a row were played on the same side; rounds without
+  //  a side (bye or no match) are skipped
+  private int getSideStreak(int index)
+  {
+    int[] history= _sideHistory[index];
+    int side= 0;
+    int streak= 0;
+    for (int round= history.length - 1; round >= 0; round--)
+    {
+      if (history[round] == 0) continue;
+      if (side == 0) side= history[round];
+      else if (history[round] != side) break;
+      streak++;
+    }
+    return streak;
+  }
+
+  // Side wish of a chart position for the new round: 2 must play at home, 1 would like to, 0 has
+  // no wish, -1 would like to play as guest and -2 must. At least two more games on one side, or
+  // the same side in the last two matches played, make the wish absolute; otherwise a non-zero
+  // balance asks for the side that evens it out, and an even balance for the side not taken last.
+  private int computeSidePreference(int index)
+  {
+    int balance= _homeBalance[index];
+    int lastSide= getLastSide(index);
+    int streak= getSideStreak(index);
+
+    if (balance >= 2 || (lastSide == 1 && streak >= 2)) return -2;
+    if (balance <= -2 || (lastSide == -1 && streak >= 2)) return 2;
+    if (balance > 0) return -1;
+    if (balance < 0) return 1;
+    return -lastSide;
+  }
+
+  //  two rows clash only if both must take the same side; _sidePreference is indexed by _rank
+  //  just like _alreadyPlayed
+  private boolean isSideCompatible(ChartRow row1, ChartRow row2)
+  {
+    int preference1= _sidePreference[row1._rank];
+    int preference2= _sidePreference[row2._rank];
+    return !(preference1 == preference2 && Math.abs(preference1) == 2);
+  }
+
+  //  true if the row at index1 plays at home against the row at index2, where index1 is the
+  //  better placed of the two in chart order
+  private boolean isHome(int index1, int index2)
+  {
+    int preference1= _sidePreference[index1];
+    int preference2= _sidePreference[index2];
+    if (preference1 != preference2) return preference1 > preference2;
+
+    // Equal wishes: the one with fewer home games so far.
+    int balance1= _homeBalance[index1];
+    int balance2= _homeBalance[index2];
+    if (balance1 != balance2) return balance1 < balance2;
+
+    // Still equal: whoever was guest in the latest round where both had different sides.
+    int[] history1= _sideHistory[index1];
+    int[] history2= _sideHistory[index2];
+    for (int round= history1.length - 1; round >= 0; round--)
+    {
+      if (history1[round] != 0 && history2[round] != 0 && history1[round] != history2[round])
+      {
+        return history1[round] < history2[round];
+      }
+    }
+
+    // Nothing separates them: the better placed row is home.
+    return true;
   }
 
   //	create matchList from (finished) rowList
@@ -370,7 +493,11 @@
         //  create each pairing only once
         if (opponent > index)
         {
-          Match match= new Match(tournamentId, _roundNo, matchNo, row._entry.getId(), _chartList.get(opponent)._entry.getId());
+          // The better placed row is home unless the side histories call for the other way round.
+          long id1= row._entry.getId();
+          long id2= _chartList.get(opponent)._entry.getId();
+          boolean firstIsHome= isHome(index, opponent);
+          Match match= new Match(tournamentId, _roundNo, matchNo, firstIsHome ? id1 : id2, firstIsHome ? id2 : id1);
           match.setRemark(tmpRemark + String.valueOf(_roundNo + 1));
           _matchList.add(match);
           matchNo++;
